A handle pairs an integer kind with a target and a payload, but nothing checks that the target suits the kind until dispose runs. A mistake made when the effect is set up only shows up later, as a ClassCastException when the effect leaves composition, far from the code that built the handle. Callers should be able to opt in, when they build a handle, to a check that the target has the type its kind expects, and get a clear error right away. Handles built the usual way must keep behaving exactly as they do now.

Today the only constructor copies kind, target and payload into final fields and does nothing else. Every cast happens inside dispose, one branch per kind. The field comment on target admits the gap: a wrong pairing is not caught at construction and only fails with ClassCastException when dispose runs. Compose calls dispose when the effect leaves composition or its keys change, so the failure lands well after the mistake and in a different place.

The wanted outcome is an opt-in check at construction. I add a second constructor that takes a boolean after payload. It delegates to the existing three-argument constructor, so field assignment stays in one place. When the flag is true and target is not null, it looks up the type that dispose casts target to for that kind. If target is not an instance of that type, it throws IllegalArgumentException naming the kind, the expected type and the actual class. The existing constructor is untouched, so every current caller keeps its present behaviour, including the late ClassCastException.

I considered making the check unconditional in the existing constructor. That would change when and how current callers fail, and some may build handles they never dispose. An explicit option avoids that. I also considered checking payload. The payload casts are much more varied. One branch adds payload to a collection untyped, and case 3 reads through payload rather than casting it to one listener type. So I check target only and say so in the payload comment.

The lookup is a private static switch that mirrors the casts in dispose. Kinds 0, 9, 13 and 15 expect LifecycleOwner. Kinds 2, 3 and 4 expect c0_2. Kinds 7, 8 and 16 expect Context. Kinds 12 and 19 expect View. Kinds 17 and 21 expect O_2. Kind 14 expects ActivityRef, matching its cast. Every other value falls to default and expects Q0_2, just as dispose's default branch casts target to Q0_2. Keeping the lookup private means nothing new becomes part of the surface except the constructor itself. The real cost is that this switch must be kept in step with dispose when a kind is added or changed. I put a comment on it that says what it mirrors.

Null needs a decision. Kinds 14, 20 and the default branch deliberately tolerate a null target, and isInstance(null) is false, so a naive check would reject valid handles. I accept a null target for every kind. That leaves a null target for, say, kind 0 to fail at dispose as before. Rejecting it would be a null guard rather than a pairing check, and the flag's purpose is type pairing.

Two examples. With kind 12 and an android Context as target, the three-argument constructor accepts it today. Dispose then throws ClassCastException casting the Context to View. With the new constructor and the flag true, construction throws IllegalArgumentException saying kind 12 expects android.view.View and naming the Context's class. With kind 25 and a Q0_2 target, both paths accept it and dispose runs the default branch. With kind 14 and a null target, both paths accept it and dispose skips the removal as it does now. With the flag false, the new constructor behaves exactly like the old one.

Three comments become false or incomplete and need mending. The file header says the constructor only stores the three values. The target field comment says a wrong pairing is never caught at construction. The payload comment should state that the new check does not reach payload.

A test should construct one handle per listed kind with a correct target and the flag on, and expect no exception. It should do the same with a mismatched target, such as a plain Object, and expect IllegalArgumentException. It should pass null for kinds 0, 14 and 20 and expect acceptance. It should check that an out-of-range kind with a Q0_2 target is accepted. It should also confirm that the flag false and the three-argument constructor still accept mismatches.

@@ -1,7 +1,8 @@
 /*
  * Bundles many different effect cleanups into one DisposableEffectResult, chosen by an integer
- * kind passed at construction. The constructor only stores kind, target and payload; all work
- * happens in dispose(). For each kind, target is cast to the object the effect was attached to and
+ * kind passed at construction. The constructors store kind, target and payload, and all work
+ * happens in dispose(); on request, construction also checks that target suits kind. For each
+ * kind, target is cast to the object the effect was attached to and
  * payload to what was attached. Most branches unregister payload from target. A few branches do
  * something else: add payload to a collection, invoke a function, or dismiss a handle and then act
  * on payload.
@@ -57,13 +58,15 @@
      */
     public final int kind;
     /**
-     * Its expected runtime type depends on kind. A wrong pairing is not caught here; it fails with
-     * ClassCastException only when dispose runs.
+     * Its expected runtime type depends on kind. By default a wrong pairing is not caught here; it
+     * fails with ClassCastException only when dispose runs. When the target check is requested at
+     * construction, a non-null target of the wrong type is rejected there instead.
      */
     public final Object target;
     /**
      * Cast per kind in the same way as target, so kind, target and payload must be chosen
-     * together.
+     * together. The construction-time target check does not cover payload; a wrong payload still
+     * fails only when dispose runs.
      */
     public final Object payload;
 
@@ -71,6 +74,63 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when checkTarget is true a non-null target whose
+     * type does not match kind is rejected with IllegalArgumentException here, instead of failing
+     * with ClassCastException later in dispose. A null target is always accepted.
+     */
+    public DisposableEffectHandle(int kind, Object target, Object payload, boolean checkTarget) {
+        this(kind, target, payload);
+        if (checkTarget && target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    // Mirrors the target casts in dispose(); keep the two switches in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+            case 13:
+            case 15:
+                return LifecycleOwner.class;
+            case 1:
+                return androidx.compose.animation.core.G_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return c0_2.class;
+            case 5:
+                return R0_2.class;
+            case 6:
+                return Q_2.class;
+            case 7:
+            case 8:
+            case 16:
+                return Context.class;
+            case 10:
+                return m_2.class;
+            case 11:
+                return T0_2.class;
+            case 12:
+            case 19:
+                return View.class;
+            case 14:
+                return ActivityRef.class;
+            case 17:
+            case 21:
+                return O_2.class;
+            case 18:
+                return Function2.class;
+            default:
+                return Q0_2.class;
+        }
     }
 
 
